When a recycler screen test fails, the failure message says almost nothing. Checks that the frame drew a label fail with a bare "expected true", with no hint of what was drawn. Pixel checks print colours as signed decimals. Catalog checks give a count but never the items or the page. Scroll and click checks do not say where the mouse was. The opening helper never confirms that the catalog actually opened. Each failure should name the missing text, show colours in hex, and describe the catalog state and the mouse position, so it can be diagnosed without a debugger.

The screen tests mostly check what a frame drew. Some checks are `assertTrue(texts(frame).containsAll(...))` with the whole drawn list as the message. The rest, such as the "2/2" page label and the four hover hints in `hoverHintsAndTooltips`, are `assertTrue(... .drawnText.contains("..."))` with no message at all. When one of those fails, JUnit reports only that it expected true and got false. There is no sign of which string went missing or what the screen drew instead. Even the `containsAll` variants make the reader compare two lists by eye to find the absent label.

The pixel checks compare `frame.image().getRGB(...)` against hex literals with plain `assertEquals(int, int, String)`. Take the points card: the expected value 0xFF12121A is a negative int, so a failure reads "points card ==> expected: <-15592934> but was: <...>". Nobody thinks of panel colours that way. The message also leaves out which pixel was sampled, so a layout shift cannot be told apart from a palette change.

The catalog checks lose context too. `assertEquals(Items.COBBLESTONE, catalog.itemAt(0))` and `assertEquals(4, catalog.size())` report only the one differing value. When the sort or the affordable filter goes wrong, the next thing anyone wants is the full sorted or filtered contents, together with the page and page count. In the wheel test, `pageCount()`, `page()` and `batchAmount()` fail without saying which slot the scroll was aimed at. That matters because the same wheel event pages the catalog over a grid cell and steps the batch over the output slot.

The `openCatalog` helper has a quiet gap as well. It asserts that the catalog is closed before the last click, but never that the click opened it. If the catalog button missed, for example because the slot moved, the next failure would show up somewhere downstream, such as a missing "Catalog" label or a page count of 0, and point at the wrong thing. The helper's own comment promises that the last click always opens the catalog. The existing `assertFalse` right after a toggle click shows that `isOpen()` changes synchronously on the client, so asserting it after the opening click is safe. I want that promise checked, with a message naming the slot and the screen point of the click.

I put the diagnostics into a few small private helpers next to `texts`, rather than writing long message strings inline at every call. `assertDrawn(frame, String...)` computes which expected strings are absent from the drawn list. It asserts that this missing list is empty, and on failure reports the missing strings plus the whole drawn list and its size. It replaces both the `containsAll` checks and the single `contains` checks. The verdict stays exactly the same: every expected string must be present in `drawnText`. Only the message improves. `assertPixel(expected, frame, px, py, what)` samples the pixel and keeps the int equality. Its message, built lazily through a supplier, formats both colours as eight-digit hex next to the label and coordinates. I keep the comparison on the ints rather than comparing hex strings, so the check stays literally the same check.

For the catalog I add two formatters. `summary` uses only calls the tests already make: `page()`, `pageCount()` and `size()`. It shows the page one-based, to match the on-screen label. `listing` appends every item by walking `itemAt(i)` for `i` below `size()`. I am not certain whether `itemAt` indexes the whole list or only the current page. So I use `listing` only in the first test, where the catalog is shown at 1/1 with 9 items, and later 4 after the filter. Either reading is valid for every index there. The two-page wheel test gets only `summary`. Otherwise a message supplier could throw and hide the real failure behind an index error.

A `where(screen, index)` helper renders "slot N at (x, y)" using the existing `at`. The scroll and click messages then say exactly where the event landed. That is the first thing to suspect when a slot-driven interaction does nothing.

All the new messages that build strings go through `Supplier<String>` overloads: `assertTrue(boolean, Supplier)`, `assertFalse(boolean, Supplier)` and `assertEquals(Object/int, ..., Supplier)`. The listing and formatting then only run on failure. Passing runs do no extra work, and formatting a catalog can never fail a test that would otherwise pass. The lambdas capture `screen`, `catalog`, `png`, `x` and `y`, while the slot indices are static constants. Each of these is assigned once in its test, so they are effectively final. `frame` is reassigned in the first test, so it is only ever passed as an argument, never captured. No new imports are needed: `List.of(array).stream()` and `String.format` come from the standard library, and the JUnit assertions are already imported.

I also add a message to the sound check, which today fails as a bare `assertFalse`. The PNG size check now reports the absolute path of the empty screenshot. One genuinely new check goes in before the affordable filter: that the block holds 10 points after `takePoints(1224)`. The comment above it already claims that 1,224 of 1,234 leaves 10. Without that check, a wrong filter count of 4 cannot be told apart from a wrong balance. Earlier in the test, deposit is asserted to restore exactly 1234, and picking a target does not spend points, so 10 is the value the comment predicts.

Some things stay as they are. The statistics tooltip and the item tooltip tests already compare whole `List<String>` values, so JUnit's diff shows both lists. For the statistics tooltip I add only the mouse position to the message, because an empty actual list usually means the hover missed the region. The tooltip-config test is already self-describing. I loosen no assertion: every expected value, coordinate and string stays the same.

As a first example, suppose the balance renders as "1234" without grouping. Today the first frame check fails with the full drawn list as the message, and the reader has to spot the difference. With the new helper the message begins "missing [1,234] from N drawn strings", followed by the list. As a second example, suppose the catalog panel sample at x + 184, y + 210 came back as 0xFF12121A. Today it reads "catalog panel ==> expected: <-16119282> but was: <-15592934>". With the new helper it reads "catalog panel at (…, …): expected FF0A0A0E but was FF12121A", and the reader can see at a glance that the sample landed on the points card's colour.

The stronger `openCatalog` is the one place that tightens behaviour. Both callers use it just before relying on an open catalog: the first test renders the "Catalog" label and the wheel test reads `pageCount()`. An opening click that misses now fails there, with the clicked slot and point named, instead of two assertions later.

@@ -62,13 +62,54 @@
         return g.drawnText;
     }
 
+    /**
+     * Asserts that a frame drew every expected string. On failure the message names the strings
+     * that are missing and lists all drawn text, so a renamed or reformatted label shows at once.
+     */
+    private static void assertDrawn(GuiGraphicsExtractor frame, String... expected) {
+        List<String> drawn = texts(frame);
+        List<String> missing = List.of(expected).stream().filter(s -> !drawn.contains(s)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " from " + drawn.size() + " drawn strings " + drawn);
+    }
+
+    /**
+     * Asserts the colour of one screen pixel. The failure message gives both colours as ARGB hex
+     * together with the sampled position, instead of the signed decimals of a plain int compare.
+     */
+    private static void assertPixel(int expected, GuiGraphicsExtractor frame, int px, int py, String what) {
+        int actual = frame.image().getRGB(px, py);
+        assertEquals(expected, actual,
+                () -> String.format("%s at (%d, %d): expected %08X but was %08X", what, px, py, expected, actual));
+    }
+
+    /** Names a slot and the screen point that clicks and scrolls aim at, for failure messages. */
+    private static String where(WelteTroScreen screen, int index) {
+        int[] p = at(screen, index);
+        return "slot " + index + " at (" + p[0] + ", " + p[1] + ")";
+    }
+
+    /** Page position and size of the catalog, for failure messages. The page reads as on screen. */
+    private static String summary(CatalogState catalog) {
+        return "catalog page " + (catalog.page() + 1) + "/" + catalog.pageCount() + " with " + catalog.size() + " items";
+    }
+
+    /** The summary plus every catalog item in order; only for catalogs that fit on one page. */
+    private static String listing(CatalogState catalog) {
+        StringBuilder out = new StringBuilder(summary(catalog)).append(':');
+        for (int i = 0; i < catalog.size(); i++) out.append(' ').append(catalog.itemAt(i));
+        return out.toString();
+    }
+
     /** The catalog button toggles; screens remember the last state for the session. */
     private static void openCatalog(TestHost host, WelteTroScreen screen) {
         // Closes the catalog first when an earlier screen left it open, so the last click always
         // opens it.
         if (screen.getMenu().catalog().isOpen()) click(host, screen, WelteTroMenu.SLOT_BTN_CATALOG, 0);
-        assertFalse(screen.getMenu().catalog().isOpen());
+        assertFalse(screen.getMenu().catalog().isOpen(),
+                () -> "catalog still open after a closing click on " + where(screen, WelteTroMenu.SLOT_BTN_CATALOG));
         click(host, screen, WelteTroMenu.SLOT_BTN_CATALOG, 0);
+        assertTrue(screen.getMenu().catalog().isOpen(),
+                () -> "catalog did not open after a click on " + where(screen, WelteTroMenu.SLOT_BTN_CATALOG));
     }
 
     @Test
@@ -82,22 +123,21 @@
         for (int i = 0; i < 6; i++) host.server.tick();
         host.client.tick();
         GuiGraphicsExtractor frame = host.client.render(0, 0);
-        assertTrue(texts(frame).containsAll(List.of("Void Recycler", "Resonance", "1,234", "Input", "Target", "Output", "Inventory", "x1")),
-                texts(frame).toString());
+        assertDrawn(frame, "Void Recycler", "Resonance", "1,234", "Input", "Target", "Output", "Inventory", "x1");
         int x = screen.getLeftPos(), y = screen.getTopPos();
         // Fixed pixels check the panel colours: here the points card, and further down the catalog
         // panel.
-        assertEquals(0xFF12121A, frame.image().getRGB(x + 160, y + 46), "points card");
+        assertPixel(0xFF12121A, frame, x + 160, y + 46, "points card");
         openCatalog(host, screen);
         frame = host.client.render(0, 0);
         // The catalog frame is also saved as a PNG under target/screens, and the test checks only
         // that the file is not empty.
         Path png = Path.of("target", "screens", "recycler.png");
         frame.savePng(png);
-        assertTrue(Files.size(png) > 0);
+        assertTrue(Files.size(png) > 0, () -> "empty screenshot at " + png.toAbsolutePath());
         // With the catalog open, it counts the 9 default prices on page 1 of 1.
-        assertTrue(texts(frame).containsAll(List.of("Catalog", "9", "1/1", "Click an item to target it")), texts(frame).toString());
-        assertEquals(0xFF0A0A0E, frame.image().getRGB(x + 184, y + 210), "catalog panel");
+        assertDrawn(frame, "Catalog", "9", "1/1", "Click an item to target it");
+        assertPixel(0xFF0A0A0E, frame, x + 184, y + 210, "catalog panel");
 
         // A left click on the batch button moves the batch to 8, and a right click moves it back
         // to 1.
@@ -116,22 +156,24 @@
         assertEquals(1234L, host.player.containerMenu.getCarried().get(VRRegistries.STORED_POINTS.get()));
         click(host, screen, WelteTroMenu.SLOT_BTN_DEPOSIT, 0);
         assertEquals(1234, host.be().getPoints());
-        assertFalse(host.client.getSoundManager().played.isEmpty());
+        assertFalse(host.client.getSoundManager().played.isEmpty(), "no button click played a sound");
 
         // Catalog: sort by price, pick the first cell as the target, filter to what 10 points buy.
         CatalogState catalog = screen.getMenu().catalog();
         // One sort click puts the cheapest item, cobblestone, first, and clicking grid cell 0 then
         // makes it the target.
         click(host, screen, WelteTroMenu.SLOT_CAT_SORT, 0);
-        assertEquals(Items.COBBLESTONE, catalog.itemAt(0));
+        assertEquals(Items.COBBLESTONE, catalog.itemAt(0), () -> "after sorting by price, " + listing(catalog));
         click(host, screen, WelteTroMenu.SLOT_CAT_GRID, 0);
-        assertEquals(Items.COBBLESTONE, host.be().getTarget());
+        assertEquals(Items.COBBLESTONE, host.be().getTarget(),
+                () -> "target after a click on " + where(screen, WelteTroMenu.SLOT_CAT_GRID));
         // Taking 1,224 of the 1,234 points leaves 10. After a server tick, the affordable filter
         // keeps 4 catalog items.
         host.be().takePoints(1224);
+        assertEquals(10, host.be().getPoints(), "points left before the affordable filter");
         host.server.tick();
         click(host, screen, WelteTroMenu.SLOT_CAT_FILTER, 0);
-        assertEquals(4, catalog.size());
+        assertEquals(4, catalog.size(), () -> "affordable with 10 points, " + listing(catalog));
     }
 
     @Test
@@ -158,17 +200,19 @@
         WelteTroScreen screen = (WelteTroScreen) host.client.screen;
         openCatalog(host, screen);
         CatalogState catalog = screen.getMenu().catalog();
-        assertEquals(2, catalog.pageCount());
+        assertEquals(2, catalog.pageCount(), () -> "43 prices should need two pages, " + summary(catalog));
         int[] cell = at(screen, WelteTroMenu.SLOT_CAT_GRID + 7);
         // Scrolling down over a grid cell turns to the next page. page() counts from 0, while the
         // label reads 2/2.
         host.client.scroll(cell[0], cell[1], -1);
-        assertEquals(1, catalog.page());
-        assertTrue(host.client.render(cell[0], cell[1]).drawnText.contains("2/2"));
+        assertEquals(1, catalog.page(),
+                () -> "after scrolling down over " + where(screen, WelteTroMenu.SLOT_CAT_GRID + 7) + ", " + summary(catalog));
+        assertDrawn(host.client.render(cell[0], cell[1]), "2/2");
         int[] output = at(screen, WelteTroMenu.SLOT_OUTPUT);
         // Scrolling up over the output slot steps the batch size instead, here to 64.
         host.client.scroll(output[0], output[1], 1);
-        assertEquals(64, screen.getMenu().batchAmount());
+        assertEquals(64, screen.getMenu().batchAmount(),
+                () -> "batch after scrolling up over " + where(screen, WelteTroMenu.SLOT_OUTPUT));
     }
 
     @Test
@@ -184,21 +228,22 @@
         host.client.render(x + 100, y + 40);
         List<String> stats = host.client.lastTooltip().stream().map(Component::getString).toList();
         assertEquals(List.of("Statistics", "Recycled: 18 points from 4 items", "Fabricated: 0 items for 0 points",
-                "Most recycled", "1. Iron Ingot x4"), stats);
+                "Most recycled", "1. Iron Ingot x4"), stats,
+                () -> "statistics tooltip with the mouse at (" + (x + 100) + ", " + (y + 40) + ")");
         int[] input = at(screen, WelteTroMenu.SLOT_INPUT);
-        assertTrue(host.client.render(input[0], input[1]).drawnText.contains("Drop items here to recycle them"));
+        assertDrawn(host.client.render(input[0], input[1]), "Drop items here to recycle them");
         // With two ingots on the cursor, the input hint changes to the points they would give: 2 ×
         // 4.5 = 9.
         host.player.containerMenu.setCarried(new ItemStack(Items.IRON_INGOT, 2));
         host.server.tick();
-        assertTrue(host.client.render(input[0], input[1]).drawnText.contains("Recycles for 9 points"));
+        assertDrawn(host.client.render(input[0], input[1]), "Recycles for 9 points");
         int[] target = at(screen, WelteTroMenu.SLOT_TARGET);
-        assertTrue(host.client.render(target[0], target[1]).drawnText.contains("Click to fabricate this item"));
+        assertDrawn(host.client.render(target[0], target[1]), "Click to fabricate this item");
         // Targeting a diamond with only 18 points makes the output hint say the balance is short.
         host.be().setTarget(Items.DIAMOND);
         host.server.tick();
         int[] output = at(screen, WelteTroMenu.SLOT_OUTPUT);
-        assertTrue(host.client.render(output[0], output[1]).drawnText.contains("Not enough points"));
+        assertDrawn(host.client.render(output[0], output[1]), "Not enough points");
     }
 
     @Test
